The earning configuration carries its end date only as text. Its documentation says all modifications should stop as of that date, yet the type offers no way to ask whether a given day still falls before that point. Anyone who needs the answer has to parse and compare the text alone, and can easily get the end date itself wrong. Let callers read the end date as a calendar date, set it from one, and ask whether modifications are still allowed on a given day. The existing text accessors and the JSON must stay as they are.

The end date lives in a private String field, and the comment above it says plainly that nothing here parses it or compares it to another date. The getter hands that text back and the setter stores whatever text arrives. That is enough for carrying the value between systems, but the documentation on the getter gives the date a meaning: modifications to the configuration should stop as of that day. The type states a rule and then offers no means to apply it.

The gap matters because the rule has a boundary that is easy to misread. With an end date of "2024-06-30", a caller today gets exactly that string and must decide alone whether 30 June is the last open day or the first closed one. I read "stop as of this date" as closing the end date itself, so 29 June is open and 30 June is not. Putting that reading in one place, beside the sentence it comes from, is worth more than the small amount of parsing it saves.

The obvious alternative is to change the field to LocalDate. I don't want that. The getter and setter are typed as String, and the change event's Transform class exposes this type through its own accessors, so other code can reach those methods and rely on their types. A LocalDate field would also make the JSON depend on how the object mapper is configured for java.time, which I would have to check. Keeping the text as the single stored value avoids both questions, and the calendar view can be worked out from it on demand.

So I settle on three operations over the same field: one that reads the text as a LocalDate, one that answers whether a day is open for modification, and one that writes the text from a LocalDate. I also considered overloading the existing setter with a LocalDate parameter, but two setters under one property name invite ambiguity in Jackson, and a call passing a bare null would stop compiling. Distinct names avoid both. None of the names begins with get, set or is, so Jackson's default bean detection does not take them for properties, and no ignore annotation is needed.

No end date has to mean no limit. The field starts out null and the setter documents null as accepted, so reading it as a date gives null and every day counts as open. The writing operation treats null the same way and clears the end date, which matches what the text setter already does. Because the class is serialized with NON_NULL, clearing it this way also drops the property from the output, just as it does now.

Text that is not a plain ISO date is the harder case. The setter performs no check, and I leave it that way, because rejecting input there would change what callers can pass today. A value such as "2024-06-30T00:00:00" therefore still goes in and comes out unchanged, but asking for it as a date raises DateTimeParseException from LocalDate.parse. I prefer that to returning null, since null already means that no end date exists, and a garbled value would then look like a configuration that stays open for ever. The documentation has to say this, so that nobody is surprised by it.

Concretely, with "2024-06-30" stored, the question answers true for 29 June 2024, and false for both 30 June and 1 July. With nothing stored it answers true for all three. Writing LocalDate.of(2024, 2, 9) leaves "2024-02-09" in the field, padded as ISO requires, and the existing getter returns that same text. At present each of those answers needs code outside this type.

Some comments need attention too. The one claiming that nothing parses or compares the date becomes false, so it has to describe the new situation. The setter's comment speaks only about null, and it should now mention that other text is stored unchecked. The class description and the getter's return documentation should point readers to the calendar operations, otherwise people will keep parsing the string themselves.

A test should pin the boundary first: the day before, the end date itself and the day after. It should then cover the null case, the exception for text that carries a time, and a round trip from LocalDate to text and back. One more case should serialize an instance with an end date set and confirm that configurationEndDate is still a plain string and that no further property appears. That last one guards the naming choice, because a later rename to a getter-style name could quietly widen the JSON. The java.time classes need Java 8 or later, which the project probably already targets, but that is worth confirming.

@@ -4,9 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * This configuration type identifies the non-time-specific parameters for a time-specific earning item.
+ * <p>
+ * The configuration end date is carried as text. It can also be read, tested and set as a calendar
+ * date; the methods for that add no property to the JSON.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +31,8 @@
     private Code modifierCode;
     @JsonProperty("configurationStatusCode")
     private Code configurationStatusCode;
-    // Kept as text; nothing here parses it or compares it to another date.
+    // Kept as text, which is what the JSON carries; parseConfigurationEndDate turns it into a
+    // calendar date on demand.
     @JsonProperty("configurationEndDate")
     private String configurationEndDate;
 
@@ -64,7 +70,8 @@
     /**
      * This date is used to by the tenant to indicate that all modifications to this configuration should stop as of this date. Adjustments to the end date can extend or truncate the current end date.
      * 
-     * @return
+     * @return the end date as text, exactly as it was set, or null when there is none
+     * @see #allowsModificationOn(LocalDate)
      */
     @JsonProperty("configurationEndDate")
     public String getConfigurationEndDate() {
@@ -79,7 +86,43 @@
     @JsonProperty("configurationEndDate")
     public void setConfigurationEndDate(String configurationEndDate) {
         // Null is accepted and removes configurationEndDate from the output.
+        // Any other text is stored unchecked.
         this.configurationEndDate = configurationEndDate;
     }
 
+    /**
+     * Reads the configuration end date as a calendar date.
+     * 
+     * @return the end date, or null when there is none
+     * @throws DateTimeParseException
+     *     if the end date is not an ISO date such as 2024-06-30
+     */
+    public LocalDate parseConfigurationEndDate() {
+        return configurationEndDate == null ? null : LocalDate.parse(configurationEndDate);
+    }
+
+    /**
+     * Tells whether this configuration may still be modified on the given day. Modifications stop as of the end date, so the end date itself is already closed. Without an end date every day is open.
+     * 
+     * @param date
+     *     the day to test
+     * @return true if the day lies before the end date or there is no end date
+     * @throws DateTimeParseException
+     *     if the end date is not an ISO date such as 2024-06-30
+     */
+    public boolean allowsModificationOn(LocalDate date) {
+        LocalDate endDate = parseConfigurationEndDate();
+        return endDate == null || date.isBefore(endDate);
+    }
+
+    /**
+     * Sets the configuration end date from a calendar date, stored as ISO text.
+     * 
+     * @param endDate
+     *     the first day without modifications, or null to clear the end date
+     */
+    public void endConfigurationAsOf(LocalDate endDate) {
+        setConfigurationEndDate(endDate == null ? null : endDate.toString());
+    }
+
 }
